When a ride-state observer reacts to a state by pushing the next one from its own callback, other observers can receive the two states in reverse order and stay on the outdated one. Resetting the flow has a related fault: observers hear LookingForTaxi while the ETA, rating lock, drivers and upcoming-route values are still old, and anything they push to those streams in response is wiped. Every observer should see ride states in the order they were accepted, and reset should announce LookingForTaxi last. A push made during a delivery may return before its state is published.

onRideState compares the incoming state with rideStateSubject.value and, if they differ, calls rideStateSubject.onNext directly. That is fine as long as no subscriber calls back into the navigator. A BehaviorSubject stores the new value and then loops over its subscribers synchronously, so a subscriber that calls onRideState from its callback starts a second loop inside the first one.

Take two observers, subscribed in the order A then B, where A answers LookingForTaxi by pushing some other state X. Under the present lines the outer onNext stores LookingForTaxi and calls A. A pushes X, the duplicate check sees a different value, and the nested onNext stores X and hands it to A and then to B. Only then does the outer loop resume and hand LookingForTaxi to B. B has received X followed by LookingForTaxi, while the subject holds X.

The duplicate check then makes this permanent. Pushing X again to correct B is skipped, because the subject's value already equals X, so B stays wrong until a different state arrives. More than one observer is a realistic case: RideFlow creates the navigator, and at least two view models get hold of it, one for the map and one for a drawer. Whether either of them pushes states from a callback today still has to be checked, but the navigator should not depend on them not doing so.

reset has a fault of the same family. It calls onRideState(RideState.LookingForTaxi) first and clears the ETA, the rating lock, the drivers and the upcoming route afterwards. An observer reacting to LookingForTaxi therefore runs while those streams still carry the previous ride's values. If it responds by pushing a list of three drivers, reset carries on and calls onAvailableDrivers(emptyList()), and the three drivers are gone. With the ride state moved to the end, the other streams are already clean when the observer runs, and its three drivers survive.

For ordering, I put accepted states in a queue and let only one delivery run at a time. A call that arrives while a delivery is running adds its state to the queue and returns, and the running delivery publishes that state once the current onNext has reached everyone. In the example, A receives LookingForTaxi and pushes X, B receives LookingForTaxi, and then both receive X. The subject's value and the last state seen by each observer agree again.

The duplicate check can no longer use rideStateSubject.value, because that value lags behind while states are queued. If A and B both answered LookingForTaxi with X, the subject would still hold LookingForTaxi when B pushes, and X would be queued twice. I therefore keep the last accepted state in its own field and compare against that. It starts as null, so the first call still always publishes, and a repeated state is still skipped with the same log text.

RxJava's toSerialized() is the obvious alternative, since it also queues nested emissions. On its own, though, it does not tie the duplicate check to the order of the queue. Two threads could accept states in one order and reach the serialized subject in the other, which leaves the accepted state and the published state in disagreement. Wrapping both steps in a lock would close that gap, but subscribers would then run while the lock is held, and that invites deadlocks. With a small queue I can do the check and the enqueue together under the lock and call onNext outside it.

The delivering flag needs care at both ends. The loop clears it in the same synchronized block in which it finds the queue empty, so a state added by another thread is either picked up by the running loop or starts a new one. If onNext throws, the flag must be cleared as well, otherwise every later state would be queued and never published. I clear it and rethrow, so the caller still gets the exception, and any state left in the queue goes out ahead of the next accepted one.

There is a visible consequence for callers. A push made from inside a ride-state callback, or while another thread is delivering, now returns before its state has been published, and in the second case the observers run on the delivering thread. A push made when nothing is being delivered still publishes before it returns. In reset, the other four streams now change before the ride state does, and nothing is emitted on the ride-state stream if LookingForTaxi was already the last accepted state.

A test should subscribe two observers, let the first answer LookingForTaxi with another state, and assert that both record the same two states in the same order. A variant in which both observers push the same follow-up state should record that state only once. For reset, a test can start from a different ride state, let an observer push drivers on LookingForTaxi, and check that the list is still the latest value afterwards.

@@ -3,7 +3,8 @@
  * of which logs the value and forwards it into a private subject. Observers read the matching
  * read-only Observable properties. Behavior subjects replay the latest value to new subscribers,
  * but user ratings use a publish subject, so only ratings emitted after subscription arrive. reset
- * returns every stream except user rating to its starting value.
+ * returns every stream except user rating to its starting value. Ride states reach all observers
+ * in the order they were accepted, even when an observer pushes the next one from its callback.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.ArrayDeque
 
 /**
  * Class that holds the status of the RideFlow which can be observed
@@ -23,6 +25,17 @@
      * call.
      */
     private val rideStateSubject = BehaviorSubject.create<RideState>()
+    /**
+     * Guards the three fields below. Never held while observers are being called.
+     */
+    private val rideStateLock = Any()
+    /**
+     * Last state that passed the duplicate check. It runs ahead of the subject's value while
+     * states are waiting in [pendingRideStates].
+     */
+    private var acceptedRideState: RideState? = null
+    private val pendingRideStates = ArrayDeque<RideState>()
+    private var isDeliveringRideState = false
     private val destinationEtaSubject = BehaviorSubject.createDefault<OptionalLong>(OptionalLong.Absent)
     /**
      * Ratings are not replayed, so a subscriber that joins late misses earlier ones.
@@ -54,13 +67,14 @@
         get() = userRatingSubject
 
     fun reset() {
-        // This passes through the duplicate check, so nothing is emitted if the state is already
-        // LookingForTaxi.
-        onRideState(RideState.LookingForTaxi)
         onDestinationEta(null)
         onUserRatingLock(false)
         onAvailableDrivers(emptyList())
         onUpcomingRouteExist(false)
+        // The ride state goes last, so its observers find the other streams already reset and
+        // whatever they push in response is kept. This passes through the duplicate check, so
+        // nothing is emitted if the state is already LookingForTaxi.
+        onRideState(RideState.LookingForTaxi)
     }
 
     fun onAvailableDrivers(drivers: List<DriverItem>) {
@@ -92,15 +106,41 @@
     }
 
     fun onRideState(inRideState: RideState) {
-        // Drop duplicate emissions so each distinct transition emits exactly once.
-        if (rideStateSubject.value == inRideState) {
-            Logger.logTagged(tag, "onRideState $inRideState skipped (duplicate)")
-            return
+        synchronized(rideStateLock) {
+            // Drop duplicate emissions so each distinct transition emits exactly once.
+            if (acceptedRideState == inRideState) {
+                Logger.logTagged(tag, "onRideState $inRideState skipped (duplicate)")
+                return
+            }
+            // Before any state has been set, acceptedRideState is null and never matches, so the
+            // first call always publishes.
+            Logger.logTagged(tag, "onRideState $inRideState")
+            acceptedRideState = inRideState
+            pendingRideStates.add(inRideState)
+            // The delivery that is already running publishes this state in its turn.
+            if (isDeliveringRideState) return
+            isDeliveringRideState = true
         }
-        // Before any state has been set, the subject's value is null and never matches, so the
-        // first call always publishes.
-        Logger.logTagged(tag, "onRideState $inRideState")
-        rideStateSubject.onNext(inRideState)
+        deliverPendingRideStates()
+    }
+
+    /**
+     * Publishes the queued ride states one by one, so every observer has received a state before
+     * the next one goes out.
+     */
+    private fun deliverPendingRideStates() {
+        while (true) {
+            val next = synchronized(rideStateLock) {
+                pendingRideStates.poll().also { if (it == null) isDeliveringRideState = false }
+            } ?: return
+            try {
+                rideStateSubject.onNext(next)
+            } catch (e: Throwable) {
+                // Without this, later states would be queued but never delivered.
+                synchronized(rideStateLock) { isDeliveringRideState = false }
+                throw e
+            }
+        }
     }
 
     fun onUserRating(value: Int) {
